The advert dialog stays on screen until the user taps the close icon or the image. Splash-style adverts usually close on their own after a few seconds. Callers should be able to give a delay in milliseconds after which the dialog dismisses itself. Callers that pass nothing must keep today's behaviour, with no automatic closing. The timer should start each time the dialog is shown. It must not fire after the dialog has already been closed some other way, and it must not leave a pending action behind when the dialog goes away.

Right now the dialog can only be closed by a user action. The `ad_close_pic` listener calls `dismiss()`. The `ad_pic` listener calls `dismiss()` and then starts `WebActivity`, and it only does that when `detailUrl` is non-empty. Nothing else ever closes the dialog. That is why an advert cannot close on its own, so the need is simply a missing option. Apart from its two image views, the only state the dialog holds is the context and the two URLs passed to its single constructor.

The option belongs in the constructor, next to the other per-advert values. I want a second constructor that takes a `long autoCloseMillis` after `detailUrl`. The existing three-argument constructor then delegates with `0`. Every current call `new CustomAdDialog(context, imgUrl, detailUrl)` compiles exactly as before and ends up with a delay of zero, which means no auto-close. The style reference, the stored fields and everything else the old constructor did move into the new constructor unchanged.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. The runnable only calls `dismiss()` when `isShowing()` is true. Keeping it in a field matters, because `removeCallbacks` needs the same instance to cancel it.

I had two choices for where to start the timer. The dialog builds its views in `onCreate`, so the obvious spot is next to `initView()`. But a dialog's `onCreate` runs only on the first show, while a caller could show the same instance again after it is dismissed. Then the second showing would never close by itself. So I override `onStart` and post the runnable with `postDelayed` there, but only when `autoCloseMillis > 0`. I also override `onStop`, which the dialog gets on every dismiss, and remove the runnable there. That one cleanup covers all three ways out: the close icon, tapping the image, and the timer itself. Nothing needs to change in the two click listeners. Both still just call `dismiss()`, and the pending close is cancelled through `onStop`.

I also thought about overriding `dismiss()` to cancel the timer instead. I chose `onStop` because it is the lifecycle pair of `onStart`. Starting and stopping the timer in matching callbacks is easier to reason about than hooking a public method that other code may also call or override. The `isShowing()` check in the runnable is a second guard for the rare case where the runnable is already running when the dialog is being torn down.

Edge cases. A negative delay is treated like zero, because the check is strictly `> 0`. So a bad value means "never auto-close" instead of an instant dismiss. A delay of zero keeps today's behaviour, and that is what the old constructor passes. If the user taps the image with a non-empty `detailUrl` before the timer fires, `dismiss()` triggers `onStop`, the runnable is removed, and the web page opens exactly as before. If the timer fires first, the dialog closes and no `WebActivity` is started, since only the tap opens it. Showing again after a dismissal posts a fresh runnable in `onStart`, so every showing gets the full delay. The handler uses the main looper explicitly, so this works wherever the instance happens to be built.

Two worked examples. Under the current code, `new CustomAdDialog(ctx, img, "")` shows the image and stays up until the close icon is tapped. Tapping the image does nothing, because `detailUrl` is empty. With the new code the same call behaves the same way, because the delay is `0` and `onStart` posts nothing. A call `new CustomAdDialog(ctx, img, url, 5000)` shows the dialog and dismisses it 5000 milliseconds later if the user does nothing. If the user taps the image after two seconds, the dialog closes at once, the pending close is removed, and `WebActivity` opens on `url` with the same three extras as today.

Other parts need updating too. The imports gain `android.os.Handler` and `android.os.Looper`. The header comment at the top of the file describes the only ways the dialog closes, so it gets a sentence about the optional self-dismiss. Otherwise it would be wrong. The sizing code, the Glide load and the extras passed to `WebActivity` are not touched.

A test should check four things. With the three-argument constructor, the dialog is still showing after the main looper advances well past any delay. With a positive delay, it stops showing once the looper advances past that delay. Dismissing early through the close icon leaves no pending runnable, so advancing further does nothing and raises no error. Showing, dismissing and showing again closes the second time too, which proves the timer is re-armed on every `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert image in a dialog, loading it from imgUrl with Glide and sizing it from the
  * screen width. The close icon dismisses the dialog. Tapping the image dismisses it and opens
- * WebActivity on detailUrl, but only when detailUrl is not empty.
+ * WebActivity on detailUrl, but only when detailUrl is not empty. When an auto-close delay
+ * above zero is given, the dialog also dismisses itself that many milliseconds after each
+ * time it is shown.
  */
 package com.welvevia.inpark.widget.customdialog;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +30,30 @@
     private Context context;
     private String imgUrl; //广告图片的Url；
     private String detailUrl; //广告详情页的url
+    private long autoCloseMillis; //自动关闭的时长(毫秒)，不大于0表示不自动关闭
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public CustomAdDialog(Context context, String imgUrl, String detailUrl) {
+        this(context, imgUrl, detailUrl, 0);
+    }
+
+    /**
+     * @param autoCloseMillis 显示后自动关闭的时长(毫秒)，不大于0时不自动关闭
+     */
+    public CustomAdDialog(Context context, String imgUrl, String detailUrl, long autoCloseMillis) {
         super(context, R.style.MineMyDialogStyleBottom);
         this.context = context;
         this.imgUrl=imgUrl;
         this.detailUrl=detailUrl;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -39,6 +62,20 @@
         setContentView(R.layout.ad_dialog);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
     }
 
     private void initView() {
